The card list only asks for its next page when the user finishes a scroll with the loading row on screen. If the rows of a page do not fill the screen, the list cannot be scrolled, no scroll ever ends, and the next page is never requested. The same happens when a short page arrives while the list is resting on the loading row. Paging should continue without a gesture whenever new rows arrive and the loading row is still visible at rest. It must not keep re-requesting after a failed or empty page.

Right now the end-of-list decision lives entirely in onScrollStateChanged. onScroll only stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1. When the scroll state becomes SCROLL_STATE_IDLE, the other method compares that index with getAdapter().getCount() - 1. If they match and the footer is neither Loading nor TheEnd, it sets Loading and calls loadMoreListener.onLoadMore(). That works when the user drags or flings down to the footer, because the state change to idle is what runs the check.

The gap is that a scroll state change only happens when something scrolls. Take a first page of 5 rows. With the footer, the wrapping adapter reports 6 rows. If all 6 fit on screen, onScroll reports first 0 and 6 visible, so visibleLastIndex is 5, and lastIndex is also 5. The condition would pass, but nothing ever calls onScrollStateChanged. The list is shorter than its viewport, so it cannot be dragged, and the footer sits there in Idle forever. A second case hits ordinary lists too. The user rests on the footer while a page loads, the owner appends a short page and sets Idle, and the footer is still on screen. The list is already at rest, so no idle transition follows, and the user has to nudge it to get more.

onScroll is where I can catch both cases. ListView reports to its scroll listener after each layout pass as well as during real scrolling, so a data change followed by a relayout arrives in onScroll with a fresh totalItemCount. That count comes from the same wrapping adapter that getAdapter returns, so it includes the footer row. If I keep track of the current scroll state, onScroll can tell a layout at rest from a scroll in progress. I record it in a new scrollState field, initially SCROLL_STATE_IDLE, and update it first thing in onScrollStateChanged. The onScroll path then only acts when that field is idle. During a drag or fling the field holds the touch or fling state, and onScroll leaves the decision to the idle transition as before.

The obvious alternative is to check again from setLoadState when the owner moves back to Idle. I reject it because the order is wrong. The owner may set Idle before or after it pushes new rows into the adapter, and at that moment the layout has not run, so visibleLastIndex is stale. If Idle comes first, the stale index still equals the old last row and would fire a second request at once. Hooking onScroll waits until the new rows are laid out, so both indices describe the same layout.

The danger of reacting to layout passes is a loop. If a page fails or comes back empty, the owner sets Idle with the same rows, and the footer is still visible. The footer's own change of state probably triggers a relayout. Each relayout would then ask again, forever. To stop that, I remember the row count at which the last request went out, in a new requestedCount field starting at -1. The layout path only requests when totalItemCount differs from it, meaning rows have actually arrived or gone since the last request. The user path in onScrollStateChanged does not look at requestedCount. A deliberate scroll to the end still retries after a failure, as it does today.

I also do not want a request on an empty list. Right after the adapter is set, only the footer row exists: totalItemCount is 1, first 0 and 1 visible, so visibleLastIndex is 0 and the last row is 0. That would fire before the owner has loaded its first page. The owners probably load the first page themselves, so this would double it. The layout path therefore subtracts getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and requires at least one data row.

Two more guards are needed on the layout path, and both follow from running it at all. In the constructor, initFooter registers the view as its own scroll listener through the parent's setOnScrollListener. The parent probably reports a scroll right away, before any adapter exists and before any LoadMoreListener is set. The owners set the listener with setOnLoadMoreListener at some point after inflating or finding the list, and layout can easily run before that. So the layout path only runs when loadMoreListener is non-null. It also uses totalItemCount rather than getAdapter(), so a missing adapter gives a count of 0 and a negative data count instead of a null dereference. The user path keeps its current behaviour: it still calls the listener without a check, and the comment says so.

To avoid writing the footer-state test and the Loading handoff twice, I pull them into one private method, requestIfAtEnd. It takes the last row index and checks visibleLastIndex against it. It checks the footer is neither Loading nor TheEnd, sets Loading before the callback, records requestedCount as lastIndex + 1, and calls onLoadMore. Both paths go through it. onScrollStateChanged passes getAdapter().getCount() - 1 as before, and onScroll passes totalItemCount - 1. The locked flag still skips the check in both paths, so its doc comment stays true. In onScrollStateChanged I now read the adapter count only when the state is idle, not on every transition. That changes nothing the caller can see.

Order inside onScroll matters. visibleLastIndex has to be updated before the layout check, because requestIfAtEnd compares against it. The forwarding to the outside scrollListener stays first, so anyone listening sees the scroll before a possible onLoadMore, as before.

Now the earlier examples with the new lines. Five data rows that fit on screen: after layout, onScroll gets totalItemCount 6, state idle, listener set, 5 data rows, and 6 differs from -1. visibleLastIndex 5 equals lastIndex 5 and the footer is Idle. So the footer goes to Loading, requestedCount becomes 6, and onLoadMore runs. If that page fails and the owner sets Idle with the count still 6, later layouts see 6 equal to requestedCount and do nothing until the user scrolls to the end. If 3 rows arrive instead, the count becomes 9. If all 9 still fit, visibleLastIndex is 8, which matches, and the next page is requested at once. If they overflow, visibleLastIndex is lower than 8 and the list waits for a scroll.

The behaviour for an ordinary long list does not change. While the user scrolls, scrollState is not idle, so onScroll only records the index. When the list comes to rest, onScrollStateChanged runs the same comparison and state checks as before. One edge remains. After a refresh that clears and refills the list, the count could by chance equal requestedCount. Then the layout path stays quiet until a scroll, which matches today's behaviour and is harmless.

The class header comment describes when a page is requested, so it has to mention the layout-driven request and its new-rows condition. A test should pin down several things. A short adapter that fits on screen triggers exactly one onLoadMore without any scroll. Setting Idle with the same count and forcing another layout does not trigger again. Adding rows that still fit triggers the next request. A layout during a touch scroll never triggers. The locked flag and the TheEnd state suppress both paths, and an empty adapter with only the footer never triggers.

@@ -2,8 +2,10 @@
  * Card list that asks for its next page when the user stops scrolling at its end. A LoadingFooter
  * row is appended as the last row and also holds the load state. onScroll records the last visible
  * position, and onScrollStateChanged compares it with the last row at rest, sets Loading and calls
- * the LoadMoreListener. The owner then calls setLoadState with Idle to allow another page, or with
- * TheEnd to stop.
+ * the LoadMoreListener. A layout pass at rest makes the same comparison, so a list whose rows do
+ * not fill the screen still asks for more, but only once new rows have arrived since the previous
+ * request. The owner then calls setLoadState with Idle to allow another page, or with TheEnd to
+ * stop.
  */
 package com.caltano.view.widget.page;
 
@@ -22,6 +24,15 @@
     private LoadingFooter footer;
 
     private int visibleLastIndex = 0; // 最后的可视项索引
+    /**
+     * Current scroll state, kept so that a layout pass can tell whether the list is at rest.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Row count, footer included, when the last page was requested. A layout pass only asks again
+     * once the count differs, so a failed or empty page is not requested in a loop.
+     */
+    private int requestedCount = -1;
     /**
      * While true, touches are swallowed and the end-of-list check is skipped.
      */
@@ -96,30 +107,48 @@
         // Example: a first position of 12 with 5 visible gives 16, the value compared with the
         // last row.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+        // A layout pass also lands here. If the list is at rest with its last row already on
+        // screen, for example when the rows do not fill the screen, no scroll state change will
+        // follow, so the end is checked here as well. totalItemCount includes the footer row.
+        final int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (!locked && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && loadMoreListener != null && dataCount > 0
+                && totalItemCount != requestedCount)
+            requestIfAtEnd(totalItemCount - 1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        this.scrollState = scrollState;
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
-        if (!locked)
+        // 满足3个条件才触发onLoadMore:
+        // (1) 屏幕停止滚动; (2) 最后一项可见; (3) footer不在加载中且未到结尾
+        if (!locked && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
         {
             // Once a footer view is added, getAdapter returns the wrapping adapter, so this count
             // includes the footer row and the end is the footer's position.
-            final int lastIndex = getAdapter().getCount() - 1;
-            // 满足3个条件才触发onLoadMore:
-            // (1) 屏幕停止滚动; (2) 最后一项可见; (3) footer不在加载中且未到结尾
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-                    && footer.getState() != LoadState.Loading
-                    && footer.getState() != LoadState.TheEnd)
-            {
-                // Set before the callback, so later idle events cannot fire again until the owner
-                // leaves the Loading state.
-                footer.setState(LoadState.Loading);
-                // A listener must already be set, since it is called without a check.
-                loadMoreListener.onLoadMore();
-            }
+            requestIfAtEnd(getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is the given last row and the footer is
+     * neither loading nor at the end.
+     */
+    private void requestIfAtEnd(int lastIndex)
+    {
+        if (visibleLastIndex == lastIndex && footer.getState() != LoadState.Loading
+                && footer.getState() != LoadState.TheEnd)
+        {
+            // Set before the callback, so later idle events cannot fire again until the owner
+            // leaves the Loading state.
+            footer.setState(LoadState.Loading);
+            requestedCount = lastIndex + 1;
+            // On the scroll path a listener must already be set, since it is called without a
+            // check; the layout path only comes here once one is set.
+            loadMoreListener.onLoadMore();
         }
     }
 
